A filter row can only be emptied one at a time, with its own delete button, and the screen that shows the list is never told that this has happened. A screen that wants a reset action has to set an empty value for every key itself, and it cannot drop the selection it made for a row the user has just emptied. Please let a screen empty all rows in one step, and let it learn which rows have been emptied, whether by the delete button or by the reset. Screens that use neither should behave as today.

The delete button handler does three things: it sets the text of valueView to an empty string, writes an empty string into data?.showValue, and hides delButton. All of that stays inside the adapter. The screen gets no signal, so whatever it remembers about that row is still there after the user has removed the value.

This matters because a row holds more than its text. The visit activity filter screen calls setValue and setFilter in pairs for keys such as tradeKey, memberKey and deptKey, so a chosen option is stored on the row as a FilterEntity next to the shown value. The delete handler touches only showValue and leaves that FilterEntity in place. The adapter cannot know what an empty option looks like for each kind of row, but the screen that built the option probably does. It only needs to be told when to act.

The second gap is the reset. From outside, rows are updated by key, so a screen that wants an empty form has to list all its keys and call setValue with an empty string for each. That list has to be kept in step with the rows by hand, although the adapter already holds the rows. A clearAll function belongs here, and it should report through the same callback as the delete button, so that a screen writes its clean-up once.

I make the callback a nullable function property, onValueCleared, which receives the CommFilterDataEntity of the emptied row. Passing the row and not just its key gives the screen everything it may want to look at, and the default of null means existing screens compile and behave as they do now. I considered replacing the row's filter inside the adapter with a blank FilterEntity. That would change what the filter property returns for screens that never asked for it, and it would guess at the meaning of an object the adapter only carries. I also leave setValue silent, because its caller already knows the value it passes, and a screen that calls setValue from inside the callback would otherwise risk being called again.

In the delete handler the callback comes last, after showValue is empty and the button is hidden. A screen that reads the filter property from the callback therefore gets the cleared value. data is nullable there, so the call sits inside data?.let, and a missing row simply reports nothing.

In clearAll I skip rows whose showValue is null or empty. They have nothing to remove, so they need neither a redraw nor a report. Each remaining row gets an empty string and a notifyItemChanged for its position, which rebinds it without redrawing the whole list. The callbacks run in a second loop over the collected rows. If they ran in the first loop, a screen reacting to the first row would still find old values in later rows, and a callback that altered the list could break the iteration.

Take three rows whose values are "Retail", null and "Sales". Today, pressing delete on the first row leaves "", null and "Sales", and the screen hears nothing. With the callback set, the values end up the same, and onValueCleared runs once with the first row. If clearAll is called on the original three rows instead, the values become "", null and "", positions 0 and 2 are redrawn, and the callback runs twice, for the first row and then for the third. A second clearAll straight afterwards finds no text and does nothing.

A test should pin down that sequence, including the order of the reports and the silence of the second call. It should also check that every row is already empty when the first report of a reset arrives, that a row's FilterEntity is still the same object after clearing, and that both ways of clearing work with no callback set. An adapter whose dataList is null should accept clearAll without effect. The comment at the top of the file lists what can be done from outside, so it has to mention the new members too.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of filter rows, each showing a caption, a hint and the chosen value, with a delete
- * button that clears it. setValue and setFilter update rows by key from outside, and the filter
- * property gathers every row's FilterEntity with that row's current value copied into it.
+ * button that clears it. setValue and setFilter update rows by key from outside, clearAll empties
+ * every row, and onValueCleared reports the rows that were emptied. The filter property gathers
+ * every row's FilterEntity with that row's current value copied into it.
  */
 package com.dalrerel.cloudcoach.client.adapter
 
@@ -27,6 +28,13 @@
             delButton = itemView?.findViewById(R.id.delButton)
         }
     }
+
+    /**
+     * Called with the data of a row after its value was removed by the delete button or by
+     * clearAll. The row's filter object is left as it is, so a screen that keeps a selection in it
+     * can replace it here with setFilter. Not called for setValue, whose caller knows the value.
+     */
+    var onValueCleared: ((CommFilterDataEntity) -> Unit)? = null
 
     override fun getLayoutId(): Int =
         R.layout.ch_comm_filter_item
@@ -56,6 +64,7 @@
             viewHolder.valueView?.text = ""
             data?.showValue = ""
             viewHolder.delButton?.visibility = View.INVISIBLE
+            data?.let { row -> onValueCleared?.invoke(row) }
         }
     }
 
@@ -70,6 +79,30 @@
                     notifyItemChanged(i)
                 }
                 i++
+            }
+        }
+    }
+
+    /**
+     * Empties every row that has a value and reports each of them to onValueCleared, in list
+     * order. Rows that are already empty are neither redrawn nor reported.
+     */
+    fun clearAll() {
+        if (this.dataList != null) {
+            val clearedRows = ArrayList<CommFilterDataEntity>()
+            var i = 0
+            for (data in dataList!!) {
+                if (!TextUtils.isEmpty(data.showValue)) {
+                    data.showValue = ""
+                    notifyItemChanged(i)
+                    clearedRows.add(data)
+                }
+                i++
+            }
+            // Reported only after the loop, so that the callback finds all rows empty and may
+            // safely change the list.
+            for (row in clearedRows) {
+                onValueCleared?.invoke(row)
             }
         }
     }
